Both map screens move a marker along the track when an altitude_marker_refresh broadcast arrives, and each trusts the broadcast's index completely. If the index does not fit the screen's own points, or the track is still empty, the lookup throws while the broadcast is being handled and can take the app down. Such a broadcast should leave the marker as it is and put a warning in the log. Valid positions must behave as they do now, and a missing index still means the first point. The rule should live in one place, so the two screens cannot drift apart.

Two branches of onReceive do the same job for two screens. The default branch serves TrailTShowActivity and kind 4 serves RecordShowActivity. Each checks for the altitude_marker_refresh action, reads the index extra with 0 as the fallback, fetches a Point from the activity's list, makes sure a marker source exists, and hands that source a Feature built from the point. Only the types, the field names and the method that creates the source differ.

The weak spot is the fetch. Both branches pass the index straight to get on the activity's list, and nothing before that compares it with the size of the list. The comment in the default branch admits it: the index must lie within pointList or get throws. The kind 4 branch carries the same condition without saying so. An exception that escapes onReceive is not handled in either branch, so a marker that merely fails to move turns into a crash.

The precondition is not one the receiver can take for granted. Both branches react to the same action string, and the index says nothing about which track it counts into. The trail screen builds its receiver with kind 7, which lands in the default branch, and the record screen uses kind 4. If both screens are registered at once, each probably receives an index meant for the other, whose track may well be longer. Where the broadcasts are sent and when the receivers are registered still has to be checked, but the receiver is the one place that holds both the index and the list.

A concrete case: the trail screen holds 100 points and a broadcast arrives with index 120. Today i is 120, pointList.get(120) throws an IndexOutOfBoundsException, and neither the source check nor the marker update is reached. With the new code the index is compared with a count of 100, a warning is written that names 120 and 100, and the branch returns with the marker where it was. With index 40 on the same track, both versions build a Feature from the point at position 40 and hand it to the source.

The second case is an empty track. Suppose the record screen has no points yet and a broadcast carries no index at all. The fallback makes the index 0, and points.get(0) on an empty list throws today. In the new code 0 is not less than the count of 0, so it is treated like any other index that does not fit. This matters because 0 looks like the one value that is always safe, and it is not.

I consider clamping the index to the last point instead of ignoring it, and decide against it. A clamped marker would sit at the end of the track and look like a real answer to the user's selection, although the broadcast asked for something this track does not have. Leaving the marker alone makes no false claim about a position. Catching the exception around the lookup is the other easy way out, but it would hide unrelated failures and say less about the condition that is really being tested.

I also want the check written once. Adding the same comparison to both branches would work today, but the branches already differ in spacing, in brace placement and in which of them documents the precondition, which is how duplicated code starts to drift. So I give the shared parts to two small private static methods: markerAt reads the index, tests it and builds the Feature, and showMarker hands the Feature to the source if there is one. The branches keep only what is specific to their screen.

I do not go further and hide the two activities behind a common interface or merge the two cases. The activities have different field names and different methods for creating the source, so a shared type would have to be added to classes outside this one for the sake of a few lines. The switch on kind also has to keep working for the existing constructor calls, and the default branch has to stay the landing place for kind 7. Keeping the dispatch as it stands leaves every caller untouched.

The order of steps needs care. The action is still tested before the target is cast or used, so a broadcast with another action passes through without touching the target, as it does today. The index is resolved before the source is created, which also matches the present order, where get runs first. As a result an index that does not fit does not cause addMovingPoint or addMovingMarker to run, and the screen does not end up with a marker source that it never needed.

markerAt returns a Feature and not a Point for a reason. If it returned the point itself, null would have two meanings: an index outside the track, and a list entry that happens to be null. Today a null entry is passed on to Feature.fromGeometry, and I do not want to change silently what happens then. Since the Feature is built inside the method, null means only that the index does not fit, and the branches can test for exactly that.

showMarker keeps the second null test. The lazy creation may leave the source null, and the present comment says the source is checked again for that reason. The field is read after the creation step, when it is passed as the argument, so a source that has just been created is used at once. That comment points to a check right below it, so I reword it to name the method that now does the test.

The parameter of markerAt is a List of unknown element type. Both branches already cast the result of get to Point, so the element type of the fields is probably loose, and the wildcard accepts whatever it is. The cast stays, now in one place. That pointList and points are Lists is an inference from how get is called on them and should be confirmed when compiling. The action string and the extra name become private constants, with the same values that senders use now.

For an ignored broadcast I write a warning with the index and the number of points. Without it the change would trade a loud failure for a silent one, and someone who wonders why the marker does not follow the chart would have nothing to go on. One limit remains: an index meant for the other screen that happens to fit this track still moves the marker. Telling the two apart would need more information in the broadcast, which is a matter for the senders and a separate question.

Tests should pin down the edges for both kinds. With a track of three points, index 2 reaches the source with the third point, while 3 and -1 leave the source untouched and throw nothing. An empty track with no index extra is also ignored, and a non-empty one with no index extra still goes to the first point. One more case should confirm that an index that does not fit creates no source when none exists, and that a valid one still does.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts to a screen or service chosen by the kind fixed at construction, casting the
- * stored target to the matching type. Kind 4 and the default branch move a map marker to the point
- * at the broadcast's index, creating the marker source on first use. Kind 5 merges an edited sport
+ * stored target to the matching type. Kind 4 and the default branch share one way of moving a map
+ * marker to the point at the broadcast's index, creating the marker source on first use, and
+ * ignore an index that lies outside the screen's own track. Kind 5 merges an edited sport
  * record into the shared list and refreshes the adapter, and kind 3 shuts down the location
  * service. The no-argument constructor sets kind 3 but leaves target null, so that receiver does
  * nothing until target is assigned.
@@ -23,10 +24,17 @@
 import org.maplibre.geojson.Feature;
 import org.maplibre.geojson.Point;
 
+import java.util.List;
+
 /**
  * 按 kind 分派处理不同来源的广播
  */
 public final class TrackReceiver extends BroadcastReceiver {
+
+    // Both map screens react to this one action; the index extra is counted into the track of
+    // whichever screen handles the broadcast.
+    private static final String ACTION_MARKER_REFRESH = "altitude_marker_refresh";
+    private static final String EXTRA_INDEX = "index";
 
     public final int kind;// 区分处理哪类广播
     /**
@@ -53,24 +61,19 @@
             // Every kind other than 3, 4 and 5 lands here, so such a receiver treats its target as
             // a TrailTShowActivity.
             default: {// 默认分支，处理 TrailTShowActivity 的地图标记刷新
-                if("altitude_marker_refresh".equals(intent.getAction()))
-                {
-                    // A missing index extra falls back to 0, the first point; the index must lie
-                    // within pointList or get throws.
-                    int i = intent.getIntExtra("index",0);
-                    TrailTShowActivity trailActivity = (TrailTShowActivity)this.target;
-                    Point point = (Point) trailActivity.pointList.get(i);
-                    // The marker source is created lazily on the first refresh and is checked
-                    // again below in case it is still null.
+                if (ACTION_MARKER_REFRESH.equals(intent.getAction())) {
+                    TrailTShowActivity trailActivity = (TrailTShowActivity) this.target;
+                    // An index outside pointList leaves the marker where it is.
+                    Feature marker = markerAt(intent, trailActivity.pointList);
+                    if (marker == null) {
+                        return;
+                    }
+                    // The marker source is created lazily on the first refresh; showMarker checks
+                    // it again in case it is still null.
                     if (trailActivity.movingSource == null) {
                         trailActivity.addMovingPoint();
                     }
-                    GeoJsonSource source = trailActivity.movingSource;
-                    if(source!=null) {
-                        // Passes a single-point Feature to the source, replacing the marker's
-                        // position.
-                        source.a(Feature.fromGeometry(point));
-                    }
+                    showMarker(trailActivity.movingSource, marker);
                 }
                 return;
             }
@@ -107,22 +110,49 @@
                 return;
             }
             case 4: {// 处理 RecordShowActivity 的地图标记刷新
-                if ("altitude_marker_refresh".equals(intent.getAction())) {
-                    int i = intent.getIntExtra("index", 0);
+                if (ACTION_MARKER_REFRESH.equals(intent.getAction())) {
                     RecordShowActivity recordShowActivity = (RecordShowActivity) this.target;
-                    Point point = (Point) recordShowActivity.points.get(i);
+                    // An index outside points leaves the marker where it is.
+                    Feature marker = markerAt(intent, recordShowActivity.points);
+                    if (marker == null) {
+                        return;
+                    }
                     // Same lazy creation as the default branch, using this activity's own point
                     // list and marker source.
                     if (recordShowActivity.movingPointSource == null) {
                         recordShowActivity.addMovingMarker();
                     }
-                    GeoJsonSource source = recordShowActivity.movingPointSource;
-                    if (source != null) {
-                        source.a(Feature.fromGeometry(point));
-                    }
+                    showMarker(recordShowActivity.movingPointSource, marker);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the marker for the point the broadcast asks for. A missing index extra falls back to
+     * 0, the first point.
+     *
+     * @param points track of the screen that handles the broadcast
+     * @return the marker, or null when the index lies outside points
+     */
+    private static Feature markerAt(Intent intent, List<?> points) {
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        int count = points.size();
+        if (index < 0 || index >= count) {
+            Log.w("TrackReceiver", "marker index " + index + " outside track of " + count + " points");
+            return null;
+        }
+        return Feature.fromGeometry((Point) points.get(index));
+    }
+
+    /**
+     * Passes the marker to the source, replacing its previous position. Does nothing while the
+     * screen has no marker source, which can still be so after it was asked to create one.
+     */
+    private static void showMarker(GeoJsonSource source, Feature marker) {
+        if (source != null) {
+            source.a(marker);
+        }
+    }
 }
